The tips in this list can only be read on screen; tapping a tip just shows a short toast. Users who want to share or keep a tip have to retype it. A long press on a tip's text should copy that tip to the clipboard and confirm it.

Right now `displayInterstitial` attaches four listeners to `expListView`: group click, group expand, group collapse and child click. The child-click listener resolves the tapped text from `listDataHeader` and `listDataChild` and shows it in a short toast, then returns false. Nothing lets the user take the text with them. Each tip is a long sentence embedded as a literal, so copying by hand is tedious.

I don't want to change the child-click listener. The existing tap-to-toast behaviour should stay exactly as it is, and a plain tap is too easy to trigger for a clipboard write. A long press is the usual gesture for copying. `ExpandableListView` has no dedicated child long-click listener, so I will use the inherited `setOnItemLongClickListener`. That callback gives a flat list position. I convert it with `getExpandableListPosition` and then use `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`.

When the packed type is not `PACKED_POSITION_TYPE_CHILD`, the press was on a heading. The listener returns false so the list's default long-press handling is untouched. For a child row, the text is looked up through the same two fields the child-click toast uses, so copy and toast always agree. The heading label becomes the clip label. The listener returns true so the press is consumed and no click follows it. The list has no header views, so the flat position maps directly. The listener is attached after `setAdapter`, like the others, so the fields are already filled when it can fire.

This needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. `CLIPBOARD_SERVICE` comes from the Activity's context. The confirmation toast follows the style of the expand toast: the label plus a fixed Hindi suffix.

Example: long-pressing the single child of the third group (group 2, child 0) currently does nothing special. With the new listener the clipboard holds the `top3` text, and a toast reads "तरीका -  3 कॉपी किया गया है।". Long-pressing the heading "तरीका -  1" still leaves the clipboard alone. A test should check that a child long press copies exactly the same string the child-click toast shows after the " : ".

@@ -10,8 +10,11 @@
 package com.beldarex.ladkikaisepataye;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -190,6 +193,29 @@
 				// Returning false marks the click as not handled, so the list's default
 				// child-click handling still runs after the toast.
 				return false;
+			}
+		});
+
+		// Listview child long click listener: copies the pressed text to the clipboard
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expListView.getExpandableListPosition(position);
+				// Group headings keep their default long-press handling; only child rows are copied.
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				String label = listDataHeader.get(groupPosition);
+				String text = listDataChild.get(label).get(childPosition);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getApplicationContext(),
+						label + " कॉपी किया गया है।",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
